Amounts written with a decimal or thousands separator are misread, and a wrong transfer amount is worse than none. « 1,5 million » gives 5000000, « 50.000 » gives 50, and « 12,50 euros » gives 50. A very long number before « k » or « million » throws or wraps around instead of being ignored.

Read these forms at their real value: 1500000, 50000 and 12. Amounts are whole numbers, so centimes are dropped. Before a unit, a lone separator is decimal. A number too large for an amount must count as no amount. Amounts written without separators keep their present reading.

The wrong amounts come from two regexes that know nothing about separators. `variantPattern` captures only `\d+` before the unit, and `\b` also holds between a comma and a digit. In « 1,5 million » it therefore matches « 5 million » and leaves the « 1, » in front. `montant` allows only digits and spaces inside a number, so any dot or comma cuts the number in two, and `maxOrNull` then picks the larger piece.

With « 1,5 million », the present lines rewrite the text to « 1,5000000 », find 1 and 5000000, and return 5000000. With the new pattern, group 1 is « 1,5 », `variantOf` returns « 1500000 », and the amount is 1500000. With « 50.000 », the pieces today are 50 and 000, so the amount is 50. Once the separator is removed first, `montant` sees « 50000 » and returns 50000.

`variantOf` also fails on size. `toLong()` throws `NumberFormatException` when the digits exceed a `Long`, and the multiplication can overflow silently. « 10000000000000 millions » wraps to a negative number whose digits still fit in a `Long`, so `readDetails` would report 8446744073709551616 as the amount. I compute with `BigDecimal`, which handles the decimals and the size together. `toBigInteger()` then gives plain digits, and the existing `toLongOrNull()` discards what does not fit. Clamping to a maximum would invent an amount nobody typed.

A dot or comma can mean two things, so I need a fixed rule for each context. Before a unit, a single separator is decimal, whatever the number of digits after it: « 1,250 million » is 1250000. Without a unit, groups of exactly three digits are thousands, and one or two final digits are centimes. « 1.500,50 » thus becomes 1500, and « 12,50 euros » becomes 12. Dropping centimes is a deliberate loss, because the amount is a `Long`, but 12 is far closer to what was typed than 50.

Some texts with dots are not amounts, and I want to leave them alone. The lookbehind `(?<!\d[.,])` stops a match from starting in the middle of a number, and the final lookahead refuses a match that continues with more digits or another group. A date such as « 12.05.2024 » matches neither form, so it stays as it is and reads as 2024, as today. The same lookbehind in `variantPattern` prevents « 1.500.000 k » from being converted from its last groups only. Its groups are then read as thousands, which gives 1500000 and ignores the stray unit.

I could strip the separators from `n` at the top of `readDetails`, but `n` also feeds the phone number search. There, « a 10.000.000 » would turn into eight digits after « a », which `destinataire` takes for a recipient. Stripping them only in the text used for the amount avoids that. One related limit remains: « a 12,5 millions » becomes « a 12500000 » and is taken for a recipient, exactly as « a 12 millions » already is. I leave that rule alone, since it concerns recipients rather than separators.

`DialogueInterpreter` applies `variantPattern` and `variantOf` together on normalised text, so both keep their names and types, and the groups keep their numbers. It gains the decimal reading without any change on its side. `FuturisteViewModel` turns the amount into text and falls back to the typed text when there is none. It will therefore get « 12 » for « 12,50 », and the raw text for an oversized number.

Tests should pin « 1,5 million », « 2.5 millions », « 50.000 », « 1.500.000 », « 1.500,50 » and « 12,50 euros » through `readDetails`. They should also check that « 50k », « 2 millions » and « 1 500 k » still give 50000, 2000000 and 1500000. « 10000000000000 millions » and a thirty-digit number followed by « k » must give a null amount without an exception. A last case should keep « 12.05.2024 » out of the thousands rule.

@@ -1,5 +1,6 @@
 package app.assistant
 
+import java.math.BigDecimal
 import java.text.Normalizer
 
 /** Un lieu lu dans l'énoncé : son nom, sa zone, et les zones possibles quand il est ambigu. */
@@ -12,15 +13,31 @@
         Normalizer.normalize(t.lowercase(), Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "")
             .replace('’', '\'').replace(Regex("\\s+"), " ").trim()
 
-    /** Les formes parlées qu'une variante ramène à l'écrit : « 50k » → « 50000 », « 2 millions » → « 2000000 ». */
-    val variantPattern = Regex("\\b(\\d+)\\s*(k|mille|millions?|m)\\b")
+    /**
+     * Les formes parlées qu'une variante ramène à l'écrit : « 50k » → « 50000 », « 2 millions » → « 2000000 »,
+     * « 1,5 million » → « 1500000 ». Devant l'unité, un séparateur seul est toujours décimal.
+     */
+    val variantPattern = Regex("\\b(?<!\\d[.,])(\\d+(?:[.,]\\d+)?)\\s*(k|mille|millions?|m)\\b")
+
+    private val mille = BigDecimal(1_000)
+    private val million = BigDecimal(1_000_000)
 
     fun variantOf(m: MatchResult): String {
-        val n = m.groupValues[1].toLong()
-        return (if (m.groupValues[2].startsWith("k") || m.groupValues[2] == "mille") n * 1_000 else n * 1_000_000).toString()
+        val n = BigDecimal(m.groupValues[1].replace(',', '.'))
+        val unite = if (m.groupValues[2].startsWith("k") || m.groupValues[2] == "mille") mille else million
+        // An oversized number stays plain digits here; reading the amount then discards it.
+        return (n * unite).toBigInteger().toString()
     }
 
     private val montant = Regex("\\b(\\d[\\d ]*\\d|\\d)\\b")
+    /**
+     * Un nombre écrit avec des séparateurs : milliers par groupes de trois (« 50.000 », « 1,500,000 »), puis
+     * un ou deux chiffres de centimes (« 12,50 »). Le groupe 1 est la partie entière ; une date
+     * comme « 12.05.2024 » n'en est pas un.
+     */
+    private val separateurs = Regex(
+        "\\b(?<!\\d[.,])(\\d{1,3}(?:\\.\\d{3})+|\\d{1,3}(?:,\\d{3})+|\\d+)(?:[.,]\\d{1,2})?(?!\\d|[.,]\\d)"
+    )
     /** Un numéro écrit avec son indicatif, chiffres groupés ou non : « +224 664 11 88 22 » ; un numéro guinéen s'arrête à ses neuf chiffres, le montant dit après lui reste le montant. */
     private val telephone = Regex("\\+224(?: ?\\d){9}|\\+\\d[\\d ]*\\d")
     private val destinataire = Regex("\\ba (\\+?\\d{8,}|[a-z][a-z'-]+)")
@@ -52,8 +69,7 @@
     fun readDetails(t: String, context: ConversationContext): TransferDetails {
         val n = variantPattern.replace(norm(t)) { variantOf(it) }
         val numero = telephone.find(n)?.value ?: destinataire.findAll(n).map { it.groupValues[1] }.firstOrNull { it.last().isDigit() }
-        // A phone number (after "a", or with its "+") is the recipient, not an amount.
-        val amount = montant.findAll(if (numero != null) n.replace(numero, " ") else n).mapNotNull { it.groupValues[1].replace(" ", "").toLongOrNull() }.maxOrNull()
+        val amount = readAmount(n, numero)
         val currency = when {
             Regex("\\b(euros?|eur)\\b|€").containsMatchIn(n) -> Currency2.EUR
             amount != null -> Currency2.GNF
@@ -68,4 +84,14 @@
         val subject = objet.find(n)?.groupValues?.get(1)?.trim()
         return TransferDetails(amount, currency, recipient, place, date, subject)
     }
+
+    /** Le plus grand nombre entier de [n], hors du numéro [numero] ; les centimes sont laissés, un nombre démesuré est ignoré. */
+    private fun readAmount(n: String, numero: String?): Long? {
+        // A phone number (after "a", or with its "+") is the recipient, not an amount.
+        val horsNumero = if (numero != null) n.replace(numero, " ") else n
+        val sansSeparateurs = separateurs.replace(horsNumero) { m -> m.groupValues[1].filter { it.isDigit() } }
+        return montant.findAll(sansSeparateurs)
+            .mapNotNull { it.groupValues[1].replace(" ", "").toLongOrNull() }
+            .maxOrNull()
+    }
 }
